Someone who wants to write a post has to open the page with their own posts first and then tap the publish button there. No other screen can take them straight to publishing, so any "write a post" shortcut costs an extra tap.

Let a screen that starts this page ask for the publish sheet to be open on arrival, and give callers a ready way to build that request. It should apply only to the user's own page, never to another user's. Rotating the device must not open the sheet again. Existing launches must behave as they do today.

The page reads its mode from the "type" extra, with MY_SELF when it is absent, and the publish button follows that mode. The only thing that creates a PublishActionFragment is the click listener on btn_release. The sheet is therefore tied to a tap: a caller can choose whose posts appear, but cannot say that the user has come here to write something.

The need is a second trigger for the same sheet, driven by the intent. The intent already carries this page's options, so another optional extra fits how callers talk to it. I make it a boolean called "publish" that defaults to false. A third value next to MY_SELF and OTHERS would be the other obvious route, but type answers the question of whose posts are shown, and every comparison against MY_SELF would then have to learn about a value that also means the user's own page. A separate flag leaves that question alone.

Callers should not have to remember which extras go together, so I also add a static newPublishIntent that takes a Context, sets type to MY_SELF and turns the flag on. The key gets a public constant with a comment, because someone building the intent by hand needs to know both the default and the case in which the flag is ignored. The class comment describes the extras and the button, so it has to mention the new one too.

The check belongs in onCreate, after initView. By then type is populated, and savedInstanceState is at hand. That second part matters: on rotation the activity is rebuilt with the same intent, so the flag is still true. If I looked only at the flag, a sheet the user had already closed would pop up again, and one that was still open would probably be restored by the fragment manager and then get a duplicate on top. Acting only when savedInstanceState is null covers both situations.

Some concrete launches show the difference. With no extras, type is 0 and the flag reads false, so no sheet opens, which is what happens now. With "publish" set to true and no type, the present code ignores the extra and waits for a tap; the new code sees type 0 and a true flag and shows the sheet immediately. With type OTHERS, which is 1, and the same flag, nothing opens in either version. The user detail screen starts this page with OTHERS and so keeps its behaviour.

I tie the flag to MY_SELF on purpose. Another user's page is for reading that person's posts, and opening a publish sheet over it would be confusing even if a caller mixed the extras by mistake. Ignoring the flag there is gentler than throwing, since the page still has something sensible to display. The rule sits in a small shouldOpenPublish method, so the condition in onCreate stays readable.

Showing the sheet now happens from two places, so I move it into showPublishSheet and let the click listener call that. It still creates a fresh PublishActionFragment and passes a null tag, so a tap does what it did before. Calling show from onCreate should be safe, because on a first start no state has been saved that would make the fragment transaction fail. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would bypass onCreate and the flag would have no effect.

Tests should pin down four launches: no extras gives no sheet, newPublishIntent gives exactly one, OTHERS with the flag gives none, and recreating the activity after the sheet has been dismissed leaves it closed. A fifth check, that tapping btn_release on the user's own page still opens the sheet, guards the shared method.

@@ -1,10 +1,13 @@
 /*
  * Hosts a MyPublishFragment for either the user's own posts or another user's. The choice comes
  * from the "type" intent extra, MY_SELF when absent, together with a "friend" extra. The title and
- * the publish button follow that choice, and the button opens a PublishActionFragment sheet.
+ * the publish button follow that choice, and the button opens a PublishActionFragment sheet. With
+ * the "publish" extra set, the user's own page opens that sheet by itself when it starts.
  */
 package com.valvatro.second.secondui.activity.find.bbs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,12 @@
     public static final int MY_SELF = 0;
     public static final int OTHERS = 1;
 
+    /**
+     * Boolean extra, false when absent. When true, the publish sheet opens over the user's own
+     * posts as soon as the page starts. It is ignored on another user's page.
+     */
+    public static final String EXTRA_PUBLISH = "publish";
+
     private MyPublishFragment myPublishFragment;
     private int type;
     private ImageButton btn_release;
@@ -29,6 +38,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_realse);
         initView();
+        // Only a first start opens the sheet. After recreation the intent still carries the extra,
+        // but a sheet the user has closed must stay closed and an open one must not be doubled.
+        if (savedInstanceState == null && shouldOpenPublish()) {
+            showPublishSheet();
+        }
+    }
+
+    /**
+     * Builds the intent that shows the user's own posts with the publish sheet already open.
+     */
+    public static Intent newPublishIntent(Context context) {
+        Intent intent = new Intent(context, MyRealseActivity.class);
+        intent.putExtra("type", MY_SELF);
+        intent.putExtra(EXTRA_PUBLISH, true);
+        return intent;
+    }
+
+    private boolean shouldOpenPublish() {
+        return type == MY_SELF && getIntent().getBooleanExtra(EXTRA_PUBLISH, false);
+    }
+
+    private void showPublishSheet() {
+        new PublishActionFragment().show(getSupportFragmentManager(), null);
     }
 
     private void showTitle() {
@@ -64,7 +96,7 @@
         btn_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PublishActionFragment().show(getSupportFragmentManager(),null);
+                showPublishSheet();
             }
         });
     }
